When the backup provider is changed while the previous provider's backups are still being listed, the slower listing can finish last and replace what the settings screen shows. The user then sees backups, or the auto-backup hint, of a provider that is no longer selected. The screen should always end up showing the provider that was loaded most recently, whatever order the listings finish in.

Each load in loadFiles of a provider other than NullBackupManager puts up a loading adapter, does its listing, and then calls presenter.setAdapter(adapter) unconditionally. Nothing at that last call asks whether another load has started in the meantime, so the load that finishes last wins, not the one that started last. The adapter can hold a list of backups or the hint with AutoBackupHintAction, and either one is wrong once the user has moved on. Loads can overlap because not all of them go through the same path: the switch task calls loadFiles directly after setting the provider, while reloads run in a TaskLauncher block. Whether TaskLauncher also runs its own blocks in parallel still has to be checked, but the problem does not depend on it.

The information I need already exists. oldProvider is updated by every loadFiles call, so after a newer load has begun it no longer refers to the earlier load's newProvider. Comparing the two by identity before touching the presenter tells a load whether it has been overtaken. I prefer this to comparing provider names, because switching from one provider to another and back gives equal names for the first and third loads, and getProvider probably builds a new object each time. A separate load counter would also work, but it would duplicate what oldProvider records. Since the field is now read after a possibly long listing and may be written from another thread, it has to be @Volatile.

Suppose a "googleDrive" load is still listing when a "dropbox" load starts and finishes. Under the present lines the screen shows the dropbox adapter, and then the googleDrive load calls setAdapter and its backups replace it. Under the new lines oldProvider is the dropbox object, the identity check in the googleDrive load fails, and the dropbox adapter stays. If only one load runs, oldProvider is still its own newProvider, so both the loading adapter and the final adapter appear as they do today.

The loading adapter needs the same check. If a load were overtaken just before showing its indicator, and its final adapter were then dropped, the indicator could stay up forever over a finished screen. Returning at that point avoids this and also saves a listing nobody needs. Two loads that share one provider object, which is probably what a permission result causes, both still count as current; either result belongs to the selected provider, so I accept that. A tiny window remains between the check and setAdapter. I do not hold a lock across the presenter call, because I would first have to know how the presenter switches threads.

A test should use two providers whose listings it can release by hand, start the first load and then the second, and release the second before the first. The presenter must end with the second provider's adapter. The same test should be repeated with the first listing throwing BackupNotAuthenticatedException, and a single undisturbed load must still deliver the loading adapter followed by its result.

@@ -2,7 +2,8 @@
  * Picks a backup provider from the stored provider name, lists that provider's backups inside a
  * TaskLauncher block and hands the result to the presenter as a BadgeIcon adapter. Each load first
  * shows a loading adapter, then either the sorted backups under a header with a "backup now"
- * action, or an auto-backup hint when there is no provider or it is not authenticated. oldProvider
+ * action, or an auto-backup hint when there is no provider or it is not authenticated. A load that
+ * is overtaken by a load of another provider object drops its result instead of showing it. oldProvider
  * is updated by every loadFiles call, and reloadIfNecessary compares it with the stored name to
  * skip needless reloads. setProvider stores the new name and then reloads, and permission results
  * are forwarded to the current provider before its files are listed again.
@@ -100,8 +101,10 @@
 
     /**
      * The provider passed to the most recent loadFiles call, kept so later calls can tell whether
-     * the provider changed.
-     */
+     * the provider changed, and so a load still running can tell that a newer one has overtaken
+     * it. Volatile because overlapping loads may run on different threads.
+     */
+    @Volatile
     var oldProvider: BackupManagerBase? = null
 
     /**
@@ -167,8 +170,13 @@
                             SizedItem("over_indicator_spacer", R.dimen.padding_large),
                             EmptyTextItem("loading_indicator", R.dimen.project_card_min_height)
                     ), if (sameProvider) getProviderImage(BackupManagerFactory.nameOf(newProvider)) else 0)
+                    // An overtaken load never replaces its loading indicator, so it must not show
+                    // one over the newer load's adapter either.
+                    if (oldProvider !== newProvider) {
+                        return
+                    }
                     // Shown until the listing finishes, then replaced at the final setAdapter
-                    // call.
+                    // call, or by the newer load if this one is overtaken.
                     presenter.setAdapter(loading)
 
                     val adapter = try {
@@ -197,7 +205,11 @@
                                 AutoBackupHintAction())
                     }
 
-                    presenter.setAdapter(adapter)
+                    // The listing can take long enough for another provider to be loaded meanwhile.
+                    // Compared by identity, since switching away and back gives equal names.
+                    if (oldProvider === newProvider) {
+                        presenter.setAdapter(adapter)
+                    }
                 }
             }
     }
